When a caller of `getMedals` asks for high-value medals, a medal in `sp_medal_list` that already qualifies through one of the ordinary visibility rules is put into the result a second time if it also passes the high-value check. The member would then see the same badge twice on their own profile row. Each entry of `sp_medal_list` should appear at most once in the result, however many rules it satisfies. Which medals qualify, their order, and the results for callers that do not ask for high-value medals must stay as they are.

The loop over `sp_medal_list` makes two independent decisions per medal. First comes an if/else chain in which the first matching branch calls `result.add(medal)`. After that chain closes, a separate block guarded by `needHighValueUserMedal` runs for every medal, whatever the chain has done, and calls `result.add(medal)` again when code 2 is present, `medal.type` is in 1..3 and `memberId` equals `HiyaBase.mid`. Nothing connects the two decisions, so a medal that satisfies both ends up in `result` twice.

Take a medal of type 2 with `visible_ctls` of [1, 2], a config where `is_chat_job` is true, `needHighValueUserMedal` true, and `memberId` and `HiyaBase.mid` both 500. Today the code 1 branch adds it, then the high-value block adds it again, and the list holds two references to the same object. If the high-value check becomes the last branch of the chain, the code 1 branch adds the medal and the chain ends there, so the list holds it once. A type 2 medal with only [2] matches none of the earlier branches, reaches the last one and is still added once, in the same position as before.

The obvious alternative is to leave the loop alone and call `distinct()` on the result. That relies on how `LiveMedalJson` defines equality, which I would have to check, and it would also collapse entries that the server sends deliberately more than once, or entries shared with the plain `medals` list. Another option is a flag that records whether the chain has already added the medal, but that keeps two decisions where one is enough. The chain already means "first match adds it", so placing the high-value rule inside it expresses the intent directly.

Moving the rule into the chain has one trap. The type 4 branch currently tests only `medal.type == 4` and checks code 3 and `is_union_host` inside its body, so any type 4 medal enters it and nothing after it is tried. That does no harm to the high-value rule, which accepts only types 1 to 3, but the nesting is four levels deep and hides the rule. I fold code 3 and `is_union_host` into the branch condition, which leaves only the `show_mids` test in the body. A type 4 medal that fails the condition now falls through to the high-value branch and is rejected there by its type, so the outcome is the same.

The `hasVip` variable can go as well. It starts as true and is replaced by a membership test only when `show_mids` is non-empty, which is the same as saying that the list is not non-empty or that it contains `HiyaBase.mid`. With `show_mids` of [500] and `HiyaBase.mid` of 700, `hasVip` is false today and the medal is skipped; the single condition also evaluates to false. With an empty or null `show_mids`, both forms let the medal through.

The high-value conditions move into a small private function, so that the branch stays readable beside the flag. The null-or-empty guard followed by `!!` becomes `?.contains(2) == true`, which gives false for a null or empty list just as the guard does. Two comments also need correcting: the header says that the high-value check can add a medal again, and the note above `config` says that only code 0 medals get through the chain when there is no config, which stops being true once the high-value rule belongs to it.

Callers that pass only the privilege payload leave the flag at its default and get the same list as now. A test should pin down the [1, 2] medal appearing once, the [2] medal still appearing with no config, its absence when `memberId` differs from `HiyaBase.mid`, and the type 4 cases with an empty, a matching and a non-matching `show_mids`. A mixed list is also worth checking, so that payload order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Picks which medals from a privilege payload to show, based on each medal's visible_ctls codes
  * and the live config supplied through HiyaBase. Each medal in sp_medal_list goes through a chain
- * of branches, and the first branch that matches adds it. A separate high-value check then runs
- * for the same medal and can add it again. The plain medals list is appended at the end unless
+ * of branches, and the first branch that matches adds it. The optional high-value check is the
+ * last branch, so it never repeats a medal. The plain medals list is appended at the end unless
  * ignoreMedals is true, which is the default.
  */
 package com.global.base.utils
@@ -20,7 +20,7 @@
     ): List<LiveMedalJson> {
         val result = arrayListOf<LiveMedalJson>()
         // The config provider is nullable; with no config, every config-dependent branch fails and
-        // only medals carrying code 0 get through the chain.
+        // only medals carrying code 0 or passing the high-value check get through the chain.
         val config = HiyaBase.getLiveConfig?.invoke()
         live_privilege?.sp_medal_list?.forEach { medal ->
             if (!medal.visible_ctls.isNullOrEmpty() && medal.visible_ctls!!.contains(0)) {
@@ -29,28 +29,13 @@
                 result.add(medal)
             } else if (medal.visible_ctls?.contains(1) == true && (config?.is_chat_job == true || config?.is_wnp_anchor == true)) {
                 result.add(medal)
-            } else if (medal.type == 4) {
-                if (medal.visible_ctls?.contains(3) == true) {
-                    if (config?.chatting_config?.is_union_host == true) {
-                        // A non-empty show_mids list restricts the medal to the listed members
-                        var hasVip = true
-                        if (medal.show_mids.isNNNEmpty()) {
-                            hasVip = medal.show_mids?.contains(HiyaBase.mid) ?: false
-                        }
-                        if (hasVip) {
-                            result.add(medal)
-                        }
-                    }
+            } else if (medal.type == 4 && medal.visible_ctls?.contains(3) == true && config?.chatting_config?.is_union_host == true) {
+                // A non-empty show_mids list restricts the medal to the listed members
+                if (!medal.show_mids.isNNNEmpty() || medal.show_mids?.contains(HiyaBase.mid) == true) {
+                    result.add(medal)
                 }
-            }
-            // Runs for every medal whatever the chain above did; it needs code 2, a type from 1 to
-            // 3, and memberId equal to HiyaBase.mid.
-            if (needHighValueUserMedal) {
-                if (!medal.visible_ctls.isNullOrEmpty() && memberId == HiyaBase.mid) {
-                    if (medal.visible_ctls!!.contains(2) && medal.type in 1..3) {
-                        result.add(medal)
-                    }
-                }
+            } else if (needHighValueUserMedal && isOwnHighValueMedal(medal, memberId)) {
+                result.add(medal)
             }
         }
         if (ignoreMedals.not()) {
@@ -58,4 +43,9 @@
         }
         return result
     }
+
+    // Needs code 2, a type from 1 to 3, and memberId equal to HiyaBase.mid.
+    private fun isOwnHighValueMedal(medal: LiveMedalJson, memberId: Long?): Boolean {
+        return memberId == HiyaBase.mid && medal.visible_ctls?.contains(2) == true && medal.type in 1..3
+    }
 }
